Durations are only understood when a space separates every amount. Text such as "1h30m" or "1d2h" fails with a number format error, although its meaning is plain. When the same unit appears twice, as in "1h 30m 1h", only the first amount counts and the rest is lost without a word, so the time taken over is too short.

Amounts written together should be read like spaced ones, and every amount in the text should count. Text with a unit letter that cannot be read as amounts should be refused wherever it stands. Other input keeps its present result.

The parser asks the same question five times: for seconds, minutes, hours, days and weeks it walks the split text again, looks for the first token that contains the unit letter, cuts off the token's last character and parses what is left as a long. That rests on two silent assumptions, namely that a token holds exactly one amount and that a unit occurs at most once. Both are easy to break with text that a person would consider perfectly clear.

Take "1h30m". It is a single token with no "s" in it, so the seconds come out as 0. The minutes lookup then finds an "m", drops the last character and hands "1h30" to Long.parseLong, which throws a NumberFormatException. Now take "1h 30m 1h". The hours lookup returns at the first match, so the result is 3600 plus 1800, that is 5400 seconds, and the second hour vanishes. The second case is the worse one, because nothing signals that the total is wrong.

Both faults come from searching per unit instead of reading the text. I therefore want to turn the parser around: go through each token once from left to right, and whenever a unit letter appears, parse the characters since the previous unit letter as the amount and add it with that unit's weight. "1h30m" then yields 3600 at the "h" and 1800 at the "m", 5400 in total. "1h 30m 1h" yields 9000. The familiar "1d 2h 30m" still comes to 37800, and "1d2h30m" now gives the same number.

A shorter route would be to keep the five lookups and split the text after every unit letter as well as on spaces. I reject it because of what it does to malformed text. "5min" would fall apart into "5m" and "in", the second piece contains no unit letter and would be skipped, and the input would quietly become five minutes. Today it is an error, since "5mi" is no number. "1h30" would likewise turn into one hour with the 30 thrown away. Trading one silent loss for another is no improvement.

So the scan has to notice leftovers. If a token contains at least one unit letter and characters remain after the last one, I throw a NumberFormatException, the same type that parseLong raises for such text at present. Only the message wording differs for these cases. A unit letter with nothing in front of it still fails by itself, because parseLong rejects an empty string.

Tokens without any unit letter are a different matter. The current lookups never match them, so "1h 30" gives 3600 and the bare 30 is ignored. One could argue that this deserves an error too, but refusing it would break input that is accepted now, and it is a separate decision. I keep it as it is. Empty text stays at 0 for the same reason, and so do the empty tokens that doubled spaces produce. A signed amount such as "-5m" also keeps working, since parseLong still receives the sign.

There is one consequence of counting everything that I accept knowingly. At present a token is never parsed if an earlier one has already satisfied its unit, so "1m 5min" passes as 60 seconds. With every amount read, the "5min" is examined and refused. That follows from the aim: text that carries a unit letter should either count or fail, not disappear.

For the weights I prefer a small map from unit letter to seconds over the long arithmetic expression, since the scan needs to ask both whether a character is a unit and what it is worth. The existing letter constants serve as keys, and the day and week entries are built from TEST_RAIL_HOURS_PER_DAY and TEST_RAIL_DAYS_PER_WEEK, so a day remains 28800 seconds and a week 144000. The map is only filled when the class loads and read afterwards. The configurator registers the converter by its class, and that needs nothing new, because no constructor or public signature is affected. The outbound side, which writes whole seconds with an "s" suffix, has no part in this.

Tests should pin down the joined and spaced spellings giving equal totals, a mix such as "1w 2d3h" at 212400 seconds, and a repeated unit being summed. They should also hold the refusals for "1h30", "5min" and "1m 5min", and the unchanged results for "", "1h 30" and "-5m". The opening comment describes one unit letter per token, so its wording has to follow the new reading.

@@ -1,6 +1,7 @@
 /*
  * Converts TestRail duration strings such as "1w 2d 3h" to a Duration and back. Inbound, each
- * space-separated token is matched to a unit letter, and the amounts are summed into seconds using
+ * space-separated token is read as one or more amounts that each end in a unit letter, so "1w2d3h"
+ * works as well, and all amounts are summed into seconds using
  * working-time days and weeks. Outbound, the total is always written as whole seconds with an "s"
  * suffix.
  */
@@ -12,6 +13,8 @@
 import com.selvovo.artifacts.spi.conversion.ToModelValueConverter;
 import com.selvovo.artifacts.types.Duration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -37,6 +40,16 @@
 
     private static final String WEEKS = "w";
 
+    private static final Map<String, Long> SECONDS_PER_UNIT = new HashMap<>();
+
+    static {
+        SECONDS_PER_UNIT.put(SECONDS, 1L);
+        SECONDS_PER_UNIT.put(MINUTES, 60L);
+        SECONDS_PER_UNIT.put(HOURS, 3600L);
+        SECONDS_PER_UNIT.put(DAYS, TEST_RAIL_HOURS_PER_DAY * 3600L);
+        SECONDS_PER_UNIT.put(WEEKS, TEST_RAIL_DAYS_PER_WEEK * TEST_RAIL_HOURS_PER_DAY * 3600L);
+    }
+
     @Override
     @Nullable
     public String toModelValue(Entity entity, Field<Duration> field, Duration value) {
@@ -52,31 +65,33 @@
     }
 
     private long parseToSeconds(String value) {
-        long seconds = extractDurationForTimeUnit(value, SECONDS);
-        long minutes = extractDurationForTimeUnit(value, MINUTES);
-        long hours = extractDurationForTimeUnit(value, HOURS);
-        long days = extractDurationForTimeUnit(value, DAYS);
-        long weeks = extractDurationForTimeUnit(value, WEEKS);
-
-        // For example, "1d 2h 30m" gives 0 + 30*60 + 2*3600 + 1*28800 = 37800 seconds.
-        return seconds + minutes * 60 + hours * 60 * 60 + days * TEST_RAIL_HOURS_PER_DAY * 60
-                * 60 + weeks * TEST_RAIL_DAYS_PER_WEEK * TEST_RAIL_HOURS_PER_DAY * 60 * 60;
+        // For example, "1d 2h 30m" and "1d2h30m" both give 28800 + 2*3600 + 30*60 = 37800 seconds.
+        long seconds = 0L;
+        for (String token : value.split(" ")) {// NON-NLS
+            seconds += parseTokenToSeconds(token);
+        }
+        return seconds;
     }
 
     /**
-     * Splits on single spaces and takes the first token containing the unit letter, dropping its
-     * last character before parsing. When no token matches, the result is 0. So "" yields 0 for
-     * every unit and a zero-length Duration overall.
+     * Sums the amounts in one token, each ended by its unit letter. A token without any unit letter
+     * counts as 0. So "" yields a zero-length Duration overall.
      */
-    private long extractDurationForTimeUnit(String value, String timeUnit) {
-        String[] units = value.split(" ");// NON-NLS
-        for (String unit : units) {
-            if (unit.contains(timeUnit)) {
-                String result = unit.substring(0, unit.length() - 1);
-                return Long.parseLong(result);
+    private long parseTokenToSeconds(String token) {
+        long seconds = 0L;
+        int amountStart = 0;
+        for (int i = 0; i < token.length(); i++) {
+            Long secondsPerUnit = SECONDS_PER_UNIT.get(token.substring(i, i + 1));
+            if (secondsPerUnit != null) {
+                seconds += Long.parseLong(token.substring(amountStart, i)) * secondsPerUnit;
+                amountStart = i + 1;
             }
         }
-        return 0L;
+        // Text left after the last unit letter, as in "1h30" or "5min", is an error.
+        if (amountStart > 0 && amountStart < token.length()) {
+            throw new NumberFormatException("Unreadable duration: " + token);// NON-NLS
+        }
+        return seconds;
     }
 
 }
